Turning the device to landscape on a web page screen changes nothing about the layout: the header bar keeps its full height, just when vertical space is scarcest. Wide pages such as videos or activity boards get a short strip to work with.

A caller that opens a page should be able to ask for the header to be out of the way while the screen is in landscape and back again in portrait. This must also hold when the screen is opened already in landscape. Screens opened the way they are today must keep their header in both orientations.

The screen already overrides onConfigurationChanged, but the override only passes newConfig to super. Nothing in it reacts to the orientation, so the header looks the same whichever way the device is held. The header is bound as ly_header_all, so the view to act on is at hand. What is missing is a decision about when to hide it and a way for the caller to ask for that.

I want this to be a choice made per launch, not a new rule for every page. The header carries controls that some pages need in landscape too, and the callers I know of, the card and feed adapters and the link router, all launch with a url_type of 1 and say nothing about orientation. Tying the behaviour to url_type 1 would therefore change all of them at once. That value already has a meaning here, hiding the play icon, and I don't want to load a second one onto it.

The existing way to pass choices is an intent extra set by a static startActivity overload, so I follow it. A new overload takes the same five arguments plus a boolean, and stores it as hide_header_landscape next to the other extras. The five-argument overload then delegates with false, so the intent is built in one place. Six arguments cannot be confused with the five-argument call, so existing calls resolve as before. An intent without the extra reads as false through the default in getBooleanExtra.

Applying the choice only in onConfigurationChanged would miss a launch that starts in landscape, because no change arrives then. So initView reads the extra and applies the current orientation from the resources straight away. This also covers the manifest question. If the activity handles orientation changes itself, which the override suggests but which still has to be checked, the callback does the work. If the system recreates the activity instead, the same intent comes back and initView reaches the same result.

Take a launch with title "" and url_type 1 through the five-argument overload. Today, rotating to landscape runs super.onConfigurationChanged and the header stays. Afterwards the extra is false, updateHeader returns at once, and the header's visibility is never touched. Now take the same arguments plus true. In portrait, updateHeader sets the header to VISIBLE. On rotation newConfig.orientation is ORIENTATION_LANDSCAPE and the header becomes GONE. Rotating back makes it VISIBLE again.

I use GONE and not INVISIBLE because the aim is to give the height to the page, and INVISIBLE would leave an empty band. Only ORIENTATION_LANDSCAPE hides the header; any other value, including an undefined one, shows it, so an odd configuration never leaves the user without controls. The callback can also fire for changes that have nothing to do with rotation. Setting the same visibility again is harmless, so I keep no record of the previous orientation.

There is a cost for callers that opt in: the on-screen back arrow most likely disappears with the header, so in landscape the user relies on the system back action or on turning the device. That seems fair for a page that asked for the room, and it is another reason to keep this off by default. I leave the status bar alone, because changing window flags could clash with what the base activity probably sets up. In the layout it is worth confirming that the container for the fragment sits outside ly_header_all, since hiding a shared parent would hide the page too.

A test should pin down four cases: opted in and started in landscape gives a GONE header; opted in and rotated to landscape and back gives GONE and then VISIBLE; not opted in and rotated leaves the header as it was; and the five-argument overload yields an intent whose title, url_type, baseUrl and source are unchanged, with the new extra false. The class comment lists the extras that initView reads, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebFragment below a header with back, play, music and red-dot views. initView reads the
- * "title" and "url_type" extras, hides the play icon when url_type is 1, and places
- * WebFragment.newInstance(url_type) into R.id.dezx. The startActivity overloads also set "baseUrl"
- * and "source", which this class does not read. subscribeEvents shows the red dot for some bus
- * events, and the back key is passed to the fragment.
+ * "title", "url_type" and "hide_header_landscape" extras, hides the play icon when url_type is 1,
+ * and places WebFragment.newInstance(url_type) into R.id.dezx. When hide_header_landscape is true,
+ * the header is hidden while the screen is in landscape. The startActivity overloads also set
+ * "baseUrl" and "source", which this class does not read. subscribeEvents shows the red dot for
+ * some bus events, and the back key is passed to the fragment.
  */
 package com.zenronor.lesy.ui.activity;
 
@@ -63,6 +64,11 @@
     public LinearLayout ly_header_all;
 
     private WebFragment fragment;
+
+    /**
+     * Whether the caller asked for the header to be hidden while the screen is in landscape.
+     */
+    private boolean hideHeaderLandscape;
 
     private void initView() {
         String title = getIntent().getStringExtra("title");
@@ -83,6 +89,9 @@
         // Only url_type 1 hides the play icon; every other value leaves it as the layout sets it.
         if (url_type == 1)
             iv_icon_play.setVisibility(View.GONE);
+        hideHeaderLandscape = getIntent().getBooleanExtra("hide_header_landscape", false);
+        // The screen may be opened in landscape already, when no configuration change follows.
+        updateHeader(getResources().getConfiguration().orientation);
         fragment = WebFragment.newInstance(url_type);
         // Called on the new fragment before the transaction below adds it.
         fragment.setWebviewonResume();
@@ -126,17 +135,38 @@
     }
 
     public static void startActivity(Context context, String baseUrl, String title, int url_type, String source) {
+        startActivity(context, baseUrl, title, url_type, source, false);
+    }
+
+    /**
+     * With hideHeaderLandscape true, the page gets the header's space while in landscape.
+     */
+    public static void startActivity(Context context, String baseUrl, String title, int url_type, String source, boolean hideHeaderLandscape) {
         Intent intent = new Intent(context, WebFragmentActivity.class);
         intent.putExtra("baseUrl", baseUrl);
         intent.putExtra("title", title);
         intent.putExtra("source", source);
         intent.putExtra("url_type", url_type);
+        intent.putExtra("hide_header_landscape", hideHeaderLandscape);
         context.startActivity(intent);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateHeader(newConfig.orientation);
+    }
+
+    /**
+     * Leaves the header untouched unless the caller asked for it to be hidden in landscape.
+     */
+    private void updateHeader(int orientation) {
+        if (!hideHeaderLandscape) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that the page can take over the height.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ly_header_all.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 
     @Override
